The lookup tests only exercise linear probing by chance. Keys "k0", "k1", ... land wherever their smeared hashes put them, so nothing guarantees that two keys collide, that a run crosses from the last slot back to slot 0, or that a missing key has to walk past occupied slots before it reaches an empty one. A map that never wraps around, or that stops at the first occupied slot, could still pass. I want deterministic cases for collisions, wrap-around and missing keys that probe through a run, checked against byte, short and int tables alike.

Right now the test builds its hash tables from keys "k0" up to "k119" and "k0" up to "k19999". The `table` helper masks each key's smeared hash to the slot count and probes forward to a free slot. `assertLookups` then checks that every key finds its value, and that "absent" and null come back null. All of this is correct as far as it goes. The trouble is that the key names decide which slots get hit, and the test never controls that.

So several branches of a probing lookup are only covered if the hashes happen to fall the right way. The first is a key whose home slot holds a different key, so the map has to compare with equals and step on. The second is a run that reaches the last slot and has to continue at slot 0 through `(slot + 1) & (slots - 1)`. The third is an absent key whose home slot is occupied, so the lookup has to pass non-matching entries before it stops at the empty marker. The byte test has 120 keys in 256 slots, so some collisions almost surely happen. Whether slot 255 is part of a run that wraps is a coin toss, though. A map that indexes past the end, or stops probing at the table boundary, could pass today and fail only after some unrelated change to the key names.

A second, quieter weakness is in `assertLookups`. It rebuilds each key as "k" + n, which ties it to the generated names. That means it cannot check a map built from any other keys.

I want a case where the collisions are chosen on purpose. I cannot pick hash values directly, because the smear function lives in `NoOpListener` and I should not copy its formula into the test. I can search instead. I generate candidate strings with a prefix and a counter, compute each one's home slot with the same mask the `table` helper uses, and keep the first few that land on a chosen slot. With 256 slots, roughly one candidate in 256 matches, so finding four costs about a thousand hash computations. That is deterministic and cheap, and it uses only the smear call the file already makes.

To keep the helper and the search from drifting apart, I pull the home-slot computation out into a small `slot(key, slots)` method. The `table` loop then calls it, and the power-of-two comment moves with it. The local variable in `table` is also called `slot`. Java keeps method and variable names apart, so `int slot = slot(...)` compiles and reads naturally. I also need an `entries` overload that takes a list of keys and gives them values 0, 1, ... in order. The test also needs the search helper, `keysInSlot(prefix, slot, slots, count)`, and a `java.util.List` import.

`assertLookups` changes to read each key from the flat array, at position 2n. It passes the map a fresh copy of that key, `new String(...)`, so the map still has to match by equals rather than by identity. For the existing callers this is the same check as before, because "k" + n was already a new string equal to the stored key. The method also gains a trailing varargs list of extra keys that must come back null. Existing calls pass nothing there and behave as they do now. The "absent" and null checks stay.

The byte and short narrowing loops move into `bytes(int[])` and `shorts(int[])` helpers, so the new test can build all three table kinds from one int table. The two existing call sites shrink to one line each, and their explanatory comments stay where they are.

Here is the new test. I search for four "w" keys whose home slot is 255 in a 256-slot table, and I store only the first three. The `table` helper puts the first at slot 255. The second probes to (255 + 1) & 255 = 0, and the third ends up at slot 1. Since the map holds only these three, I can assert the table exactly: slots[255] is 0, slots[0] is 2, slots[1] is 4, and slots[2] is -1. That pins down that the wrap really happens. If someone later breaks the helper, the assertion fails loudly instead of the lookups silently passing for the wrong reason.

For the lookups, the second and third keys must be found across the table end. The fourth "w" key shares their home slot but is not stored, so its lookup walks 255, 0 and 1 before it hits the empty slot 2 and returns null. I also search for one "z" key whose home is slot 0. Its lookup starts in the middle of the run, passes two non-matching keys, and stops at slot 2. Since every stored key starts with "w", neither missing key can accidentally be present. The "absent" check inside `assertLookups` still holds: its home is either empty or somewhere in the 255, 0, 1 run, and the run ends at the empty slot 2.

I run the same case through the byte, short and int tables. In the byte table the positions are 0, 2 and 4 and the empty marker is 0xFF. Read unsigned, that is 255, which no position reaches, just as the existing byte test relies on. The short table here has only 256 entries. The map probably derives its mask from the table length rather than from the array type, so the same slot layout applies. That is worth keeping in mind if the map ever starts choosing the mask some other way.

Under the present lines, a map that wrapped incorrectly might or might not be caught, depending on where "k0" to "k119" hash. Under the new lines, such a map fails in the wrap-around test on the lookup of the second "w" key. A map that stopped at the first non-matching slot would return null for that key, or return the first key's value. A map that returned whatever sits in the home slot would give 0 for the missing fourth "w" key instead of null.

Edge cases are limited. The search loop terminates because the smear is fixed and enough counters map to any slot. The 256-slot size keeps it fast, and I do not run the search against the 65536-slot table, which would need tens of thousands of candidates per match. The existing tests keep their assertions unchanged, and the empty-map and views tests are untouched.

@@ -14,6 +14,7 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,14 +30,41 @@
         return keysAndValues;
     }
 
+    // the given keys with values 0, 1, ... in order
+    static Object[] entries(List<String> keys) {
+        Object[] keysAndValues = new Object[2 * keys.size()];
+        for (int n = 0; n < keys.size(); n++) {
+            keysAndValues[2 * n] = keys.get(n);
+            keysAndValues[2 * n + 1] = n;
+        }
+        return keysAndValues;
+    }
+
+    // a key's home slot: its smeared hash masked to the slot count
+    static int slot(Object key, int slots) {
+        // The slot count must be a power of two for the mask to give a valid index; with 256
+        // slots the mask is 255.
+        return NoOpListener.smear(key.hashCode()) & (slots - 1);
+    }
+
+    // the first count keys "prefix0", "prefix1", ... whose home slot is the given one
+    static List<String> keysInSlot(String prefix, int slot, int slots, int count) {
+        List<String> keys = new ArrayList<>();
+        for (int n = 0; keys.size() < count; n++) {
+            String key = prefix + n;
+            if (slot(key, slots) == slot) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     // places each key's index by its smeared hash with linear probing; -1 marks an empty slot
     static int[] table(Object[] keysAndValues, int size, int slots) {
         int[] table = new int[slots];
         Arrays.fill(table, -1);
         for (int n = 0; n < size; n++) {
-            // The slot count must be a power of two for the mask to give a valid index; with 256
-            // slots the mask is 255.
-            int slot = NoOpListener.smear(keysAndValues[2 * n].hashCode()) & (slots - 1);
+            int slot = slot(keysAndValues[2 * n], slots);
             while (table[slot] != -1) {
                 slot = (slot + 1) & (slots - 1);
             }
@@ -46,14 +74,36 @@
         return table;
     }
 
-    static void assertLookups(Object keyTable, Object[] keysAndValues, int size) {
+    static void assertLookups(Object keyTable, Object[] keysAndValues, int size, Object... missing) {
         RegularImmutableMap map = new RegularImmutableMap(keyTable, keysAndValues, size);
         for (int n = 0; n < size; n++) {
-            assertEquals(n, map.get("k" + n));
+            // A fresh copy of the key makes the map compare with equals rather than identity.
+            assertEquals(n, map.get(new String((String) keysAndValues[2 * n])));
         }
         // A missing key and a null key both return null rather than throwing.
         assertNull(map.get("absent"));
         assertNull(map.get(null));
+        for (Object key : missing) {
+            assertNull(map.get(key));
+        }
+    }
+
+    // narrows each slot to a byte, so positions past 127 and the -1 marker read back only unsigned
+    static byte[] bytes(int[] slots) {
+        byte[] bytes = new byte[slots.length];
+        for (int n = 0; n < slots.length; n++) {
+            bytes[n] = (byte) slots[n];
+        }
+        return bytes;
+    }
+
+    // narrows each slot to a short, so positions past 32767 and the -1 marker read back only unsigned
+    static short[] shorts(int[] slots) {
+        short[] shorts = new short[slots.length];
+        for (int n = 0; n < slots.length; n++) {
+            shorts[n] = (short) slots[n];
+        }
+        return shorts;
     }
 
     @Test
@@ -64,21 +114,13 @@
         // negative and the -1 empty marker becomes 0xFF, 255 unsigned, which no position reaches.
         // Lookups pass only if the map reads the bytes as unsigned.
         int[] slots = table(small, 120, 256);
-        byte[] bytes = new byte[256];
-        for (int n = 0; n < 256; n++) {
-            bytes[n] = (byte) slots[n];
-        }
-        assertLookups(bytes, small, 120);
+        assertLookups(bytes(slots), small, 120);
         assertLookups(slots, small, 120);
         Object[] large = entries(20000);
         // 20000 keys give positions up to 39998, past 32767, so the short table likewise needs
         // unsigned reads, with the empty marker read as 65535.
         slots = table(large, 20000, 65536);
-        short[] shorts = new short[65536];
-        for (int n = 0; n < 65536; n++) {
-            shorts[n] = (short) slots[n];
-        }
-        assertLookups(shorts, large, 20000);
+        assertLookups(shorts(slots), large, 20000);
     }
 
     @Test
@@ -103,4 +145,25 @@
         assertTrue(map.entrySet().contains(new SimpleImmutableEntry<>("k1", 1)));
         assertFalse(map.entrySet().contains(new SimpleImmutableEntry<>("k1", 2)));
     }
+
+    @Test
+    public void probesPastCollisionsAndWrapsAroundTableEnd() {
+        // Keys chosen to share the last of 256 slots: the first takes slot 255 and the next two
+        // wrap around to slots 0 and 1, so their lookups must step past non-matching keys and
+        // across the end of the table.
+        List<String> wrapping = keysInSlot("w", 255, 256, 4);
+        Object[] keysAndValues = entries(wrapping.subList(0, 3));
+        int[] slots = table(keysAndValues, 3, 256);
+        assertEquals(0, slots[255]);
+        assertEquals(2, slots[0]);
+        assertEquals(4, slots[1]);
+        assertEquals(-1, slots[2]);
+        // The fourth key shares the home slot but is not stored, so its lookup walks the whole run
+        // 255, 0, 1 before stopping at empty slot 2; the other missing key starts inside the run.
+        Object missingAtEnd = wrapping.get(3);
+        Object missingAtStart = keysInSlot("z", 0, 256, 1).get(0);
+        assertLookups(bytes(slots), keysAndValues, 3, missingAtEnd, missingAtStart);
+        assertLookups(shorts(slots), keysAndValues, 3, missingAtEnd, missingAtStart);
+        assertLookups(slots, keysAndValues, 3, missingAtEnd, missingAtStart);
+    }
 }
